Both write paths for combined classifiers accept input that silently goes wrong. One request can name the same classifier number twice. In a create-or-update call this can produce two classifiers with one number, or two conflicting writes to one record. A template number listed twice gives duplicate template rows. An LLM number that is blank, contains a comma or repeats is stored as-is, and it comes back as a different list. A blank number in an LLM update fails with a misleading "does not exist" message. Every such batch should be rejected as a whole with error 40002 before anything is saved.

Today `createOrUpdateClsInfos` walks the items and looks up each one by number with `load`. It either reuses the record it finds or makes a new one with status C. It then rebuilds the template entry from the item's template numbers, sets the LLM string and collects the object. Nothing is saved until every item has been built, and any bad item throws. That all-or-nothing shape is good, but the set of "bad items" is too narrow. Only a blank classifier number and an unknown template number are caught.

The first gap is a number repeated within one batch. Take two items that both carry number "X", where no classifier "X" exists yet. Each `load("X")` returns null, because nothing has been saved yet. Each item gets its own new object with number "X" and status C, and both go to `SaveServiceHelper.save`. Unless the platform enforces a unique number on the entity, which I would still have to check, this makes two classifiers with the same number. If "X" already exists, the two items load two separate copies of the same record, the last save wins, and the returned list reports "X" twice with different contents. `updateClsInfoLlmNumbers` has the same weakness for its LLM-only updates.

The second gap is in the templates. The template loop queries `cvp_template` per number and calls `rows.addNew()` for each one. With template numbers ["T1", "T1"] the entry gets two rows that point at the same template. That is almost certainly a caller mistake, not an intent.

The third gap, and the one that breaks the class's own contract, is the LLM list. `setLlmNumbers` joins the list with commas and `save` splits it back with `split(",")`. That round trip only holds if no entry is empty and no entry contains a comma. With ["a", ""] the stored value is "a,". Java's split drops trailing empty strings, so the VO reports ["a"]. With ["", "a"] the stored value is ",a" and the VO reports ["", "a"]. With ["a,b"] the stored value is "a,b" and the VO reports two LLMs, ["a", "b"]. So the stored string no longer means what the caller sent, and the method's report differs from its input. Duplicates like ["a", "a"] round-trip, but storing the same model twice is meaningless.

The last gap is the blank number in `updateClsInfoLlmNumbers`. There is no check, so a blank number goes straight into `load`, which probably finds nothing. The caller then gets "编码为{0}的组合识别器不存在。" with an empty placeholder and no error code. The create path answers the same input with 40002 and "组合识别器编码不能为空。". The two should agree.

I want to reject all of these, not repair them. I could silently merge duplicate items, drop blank LLM entries, or trim and dedupe the template list. But each of those guesses at what the caller meant, and the class already answers bad input with a 40002 batch abort. Rejection keeps the existing rule that a batch is saved only when every item passes. It also gives the caller a message naming the offending value.

For the classifier number I add a small private helper. It takes the number and a per-call `Set<String>`, throws the existing CombinedClsInfoService_1 message when the number is blank, and throws a new 40002 message, CombinedClsInfoService_4, when `seen.add` returns false. Both write methods create the set before their loop and call the helper first for every item. The create path keeps exactly the same error for a blank number. The update path gains that check, so a blank number there now gets 40002 and the "cannot be empty" text instead of the not-found text. That is a deliberate, visible change, and the task asks for it. Numbers that are unknown but not blank still get message CombinedClsInfoService_3 as before. I extend the Javadoc of the update method so it says blank or repeated numbers also leave everything unchanged.

For templates I keep a fresh `HashSet` per item, created right after `rows.clear()`. Inside the loop, before the lookup query, a failed `add` throws 40002 with a new message, CombinedClsInfoService_5. Putting the check ahead of `loadSingle` also saves a pointless query. The set is per item, so two different classifiers may still share a template. A null template list still iterates over `List.of()` and leaves the entry empty, exactly as the existing comment says.

For LLM numbers the check lives inside `setLlmNumbers`, since both write paths already funnel through it. A null list still stores an empty string and returns early. Otherwise every entry must be non-blank and comma-free, or the batch aborts with 40002 and CombinedClsInfoService_6. Each entry must also appear only once, or it aborts with CombinedClsInfoService_7. Only then is the join stored. I test `StringUtils.isBlank` before `contains(",")`, so a null entry is caught without a NullPointerException. An empty list passes, joins to "" and comes back as an empty list, as today. Because `setLlmNumbers` runs while the objects are being built, before `save`, a bad entry in the last item still prevents the whole batch from being written.

The storage format does not change. It is still one comma-joined string, and any value that passes the new checks is stored byte for byte as it would have been before. Existing data keeps reading the same way, and the split in `save` needs no change. Its comment should now say why the split is exact, and the file header should list the new kinds of bad item. I add `HashSet` and `Set` to the imports. I keep entries like " a" as they are rather than trimming them, because trimming would change stored values for callers who send them today.

Under the new lines, ["a", ""] fails with 40002 naming the empty entry, and ["a,b"] fails with 40002 naming "a,b". Two items numbered "X" fail with 40002 on the second. ["a", "b"] still stores "a,b" and reports ["a", "b"]. The callers in the classifier service pass lists and get VO lists or a count back, and for valid input they see no difference. `deleteClsInfos` is untouched.

Tests should pin down several cases. A repeated classifier number in each write method throws 40002 and saves nothing, including when the repeat is the last item. A blank number in the LLM update gets 40002 instead of the not-found message. A template number repeated within one item throws, while the same template shared across two items is allowed. LLM lists with an empty, whitespace-only, comma-bearing or repeated entry throw. Null and empty LLM lists still produce an empty list in the returned VO, and a valid list round-trips exactly.

@@ -1,14 +1,18 @@
 /*
  * Writes combined classifiers (cvp_cls_info) from request items keyed by number and reports what
  * was saved. Both write methods build every object first and throw on the first bad item, so a
- * batch is saved only when all its items pass. Both return the saved records as VOs, with the LLM
+ * batch is saved only when all its items pass. An item is bad when its number is blank or repeats
+ * an earlier item's number, when it names a template number twice, or when one of its LLM numbers
+ * is blank, contains a comma or is listed twice. Both return the saved records as VOs, with the LLM
  * numbers split back into a list. LLM numbers are stored as one comma-joined string.
  */
 package kd.ai.cvp.core.cls.combined;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.ai.cvp.entity.classifier.CombinedClsInfo;
 import kd.ai.cvp.entity.classifier.CombinedClsInfoVO;
@@ -33,11 +37,10 @@
     /** 按编码新建（已发布状态）或更新组合识别器的名称、模板与大模型 */
     public static List<CombinedClsInfoVO> createOrUpdateClsInfos(List<CombinedClsInfo> infos) {
         List<DynamicObject> objs = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
         for (CombinedClsInfo info : infos) {
-            // A blank number aborts the whole batch with 40002 before anything is saved.
-            if (StringUtils.isBlank(info.getNumber())) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("组合识别器编码不能为空。", "CombinedClsInfoService_1", APPID, new Object[0])));
-            }
+            // A blank or repeated number aborts the whole batch with 40002 before anything is saved.
+            checkNumber(info.getNumber(), numbers);
             DynamicObject obj = load(info.getNumber());
             if (obj == null) {
                 obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -50,7 +53,12 @@
             // Templates are replaced, not merged: the entry is rebuilt from the given numbers, and
             // a null list leaves it empty.
             rows.clear();
+            Set<String> templateNumbers = new HashSet<>();
             for (String templateNumber : info.getTemplateNumbers() == null ? List.<String>of() : info.getTemplateNumbers()) {
+                // A template number listed twice for one item aborts the whole batch with 40002.
+                if (!templateNumbers.add(templateNumber)) {
+                    throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("识别模板编码{0}重复。", "CombinedClsInfoService_5", APPID, new Object[]{templateNumber})));
+                }
                 DynamicObject template = BusinessDataServiceHelper.loadSingle("cvp_template", "id", new QFilter[]{new QFilter("number", "=", templateNumber)});
                 // An unknown template number aborts the whole batch with 40002.
                 if (template == null) {
@@ -64,10 +72,12 @@
         return save(objs);
     }
 
-    /** 按编码更新已有组合识别器关联的大模型，任一编码不存在时不做修改 */
+    /** 按编码更新已有组合识别器关联的大模型，任一编码为空、重复或不存在时不做修改 */
     public static List<CombinedClsInfoVO> updateClsInfoLlmNumbers(List<CombinedClsInfo> infos) {
         List<DynamicObject> objs = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
         for (CombinedClsInfo info : infos) {
+            checkNumber(info.getNumber(), numbers);
             DynamicObject obj = load(info.getNumber());
             if (obj == null) {
                 throw new KDBizException(ResManager.loadKDString("编码为{0}的组合识别器不存在。", "CombinedClsInfoService_3", APPID, new Object[]{info.getNumber()}));
@@ -96,8 +106,33 @@
     }
 
     private static void setLlmNumbers(DynamicObject obj, List<String> llmNumbers) {
-        // Joins with commas, so [a, b] gives "a,b"; null stores an empty string.
-        obj.set("llmnumbers", llmNumbers == null ? "" : String.join(",", llmNumbers));
+        // Joins with commas, so [a, b] gives "a,b"; null stores an empty string. Every entry must be
+        // non-blank, free of commas and listed once, or the whole batch aborts with 40002, because
+        // such entries would not split back into the list that was given.
+        if (llmNumbers == null) {
+            obj.set("llmnumbers", "");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String llmNumber : llmNumbers) {
+            if (StringUtils.isBlank(llmNumber) || llmNumber.contains(",")) {
+                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("大模型编码“{0}”不能为空或包含逗号。", "CombinedClsInfoService_6", APPID, new Object[]{llmNumber})));
+            }
+            if (!seen.add(llmNumber)) {
+                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("大模型编码{0}重复。", "CombinedClsInfoService_7", APPID, new Object[]{llmNumber})));
+            }
+        }
+        obj.set("llmnumbers", String.join(",", llmNumbers));
+    }
+
+    private static void checkNumber(String number, Set<String> seen) {
+        // A blank number, or one already used by an earlier item of the same batch, aborts with 40002.
+        if (StringUtils.isBlank(number)) {
+            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("组合识别器编码不能为空。", "CombinedClsInfoService_1", APPID, new Object[0])));
+        }
+        if (!seen.add(number)) {
+            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("组合识别器编码{0}在本次请求中重复。", "CombinedClsInfoService_4", APPID, new Object[]{number})));
+        }
     }
 
     private static List<CombinedClsInfoVO> save(List<DynamicObject> objs) {
@@ -110,7 +145,8 @@
             vo.setName(obj.getString("name"));
             String llmNumbers = obj.getString("llmnumbers");
             // An empty string gives an empty list; otherwise the stored comma list is split back,
-            // so "a,b" gives [a, b].
+            // so "a,b" gives [a, b]. Entries were checked to be non-blank and comma-free, so the
+            // split gives back exactly the list that was set.
             vo.setLlmNumbers(StringUtils.isEmpty(llmNumbers) ? List.of() : Arrays.asList(llmNumbers.split(",")));
             return vo;
         }).collect(Collectors.toList());
